A product type group can list everything below it but cannot say where it sits itself. When two groups share a name, a screen or report showing only that name leaves the user guessing which one is meant. A group should be able to give its ancestors from the root down, and its full path of names with a separator chosen by the caller. Existing behaviour stays unchanged.

The tree is stored through a parent link, and the class already offers one direction of travel: getDescendants creates a list and fills it through addDescendants. Nothing comparable exists for the way up. The class comment speaks of walking a proposed parent's ancestors, but only to refuse a cycle, so the chain is never handed to anyone. The display level does not fill the gap either. It is a client property that tells how deep a group is drawn, not under what, and it has to be set by someone first. The combo box pads by four spaces per level, which helps only while the whole tree is on screen.

The ordering falls back to getGuid, which implies that distinct groups may well carry the same name. Once such a group stands alone in a heading or an export row, its name is ambiguous. The export code in GStockRow already climbs through getParentProductTypeGroup for itself, a sign that the upward walk belongs on the entity rather than in each place that needs it.

I want two things: the list of ancestors, and a name path built on top of it. Keeping the list separate lets a caller use the groups themselves, for instance their ids, without parsing text. I prefer a loop up the parent links followed by a reversal over a recursive helper with a list parameter, because there is a single chain to follow and no subtree to share a list with. The separator is an argument, since a report and a combo box are likely to want different ones. Nothing gets stored: the path is computed on each call, so it follows a rename or a new parent without any upkeep.

Take Spices whose parent is Food, where Food is a root. Today the group can offer "Spices" and, through its parent getter, one step up; a caller has to assemble the rest. With the new methods the ancestors are a list holding only Food, and the path with " / " is "Food / Spices". For Food itself the ancestor list is empty and the path is simply "Food", with no leading separator. The group is left out of its own ancestors, which matches getDescendants being about other groups, but its name does close the path.

The walk ends at a null parent, so it relies on the chain having no cycle, which the check on setting a parent is there to ensure. Parents are probably loaded lazily, so a caller outside an open session still has to make sure the chain is available. A missing name would appear as the text "null" in the path; I leave that alone, as a group without a name is probably not valid data. Tests should pin down a root, a direct child, and a three-level chain where the order from root to parent is visible, plus the path after a group is moved to another parent.

@@ -2,8 +2,9 @@
  * Models product type groups as a tree stored through a parent link, with each group's children
  * kept in a set sorted by name and then by guid. Setting a parent first walks up the proposed
  * parent's ancestors and refuses any chain that reaches this group. Descendants are gathered
- * depth-first, and a display level is held as a client property rather than as a column. The group
- * also serves as an export setting key.
+ * depth-first, ancestors are listed from the root down and can be joined into a path of names, and
+ * a display level is held as a client property rather than as a column. The group also serves as
+ * an export setting key.
  */
 package si.quasara.blagajna.product.data;
 
@@ -117,6 +118,34 @@
 		return getGuid().compareTo(o.getGuid());
 	}
 
+	/**
+	 * Returns the groups above this one, from the root down to the direct parent. The group itself
+	 * is not included, so the list is empty for a root.
+	 */
+	public List<ProductTypeGroup> getAncestors() {
+		List<ProductTypeGroup> list = new ArrayList<>();
+		ProductTypeGroup ancestor = getParentProductTypeGroup();
+		while (ancestor != null) {
+			list.add(ancestor);
+			ancestor = ancestor.getParentProductTypeGroup();
+		}
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Joins the names of all ancestors and of this group, root first. For example, Spices under
+	 * Food with the separator " / " yields "Food / Spices"; a root yields just its own name.
+	 */
+	public String getNamePath(String separator) {
+		List<String> names = new ArrayList<>();
+		for (ProductTypeGroup ancestor : getAncestors()) {
+			names.add(ancestor.getName());
+		}
+		names.add(getName());
+		return String.join(separator, names);
+	}
+
 	public List<ProductTypeGroup> getDescendants() {
 		List<ProductTypeGroup> list = new ArrayList<>();
 		addDescendants(list);
